Only the first five reviews of a category can be fetched today. The reviews endpoint has offset 0 and limit 5 fixed in its path, so a screen that wants to show more reviews, or load them as the user scrolls, has no way to ask the server for a later page.

The client should also be able to request any page of a category's reviews by offset and limit. It should send the same cache headers as the other lookups. The current first-page call must keep producing exactly the request it sends now, so existing callers and cached responses are unaffected.

The interface declares each endpoint once, and Retrofit builds the requests from the annotations. For reviews, the relative URL is "v2/categories/{categoryId}/reviews?offset=0&limit=5". The only argument besides the two cache headers is categoryId, which fills the path. The method comment says plainly that no argument can ask for a later page, and that is the gap. The server evidently pages reviews, since it takes offset and limit, but the client can only ever ask for the first slice.

I don't want to change the existing method. CategoryDetailsAPI calls getCategoryReviewsApiResponse(false, false, categoryId), and that must keep compiling and keep producing the same URL. Adding offset and limit parameters to it would break that caller. So I'm adding a second method that hits the same path without the literal query string. It takes offset and limit through @Query. Because Retrofit appends @Query parameters in declaration order, I'm declaring offset before limit. That way a call with offset 0 and limit 5 produces byte for byte the URL the first-page method sends, and a response cache keyed on the URL treats the two as the same request. The new method keeps the ApplyOfflineCache and ApplyResponseCache headers with the same placement as the other GET methods, so the caller still decides caching per call.

The 5 in the path is also a value a pager needs to know. To line up later pages with the first one, the caller has to step the offset by the same amount. Copying the literal 5 into calling code would drift. So I'm lifting it into an interface constant, REVIEWS_PAGE_SIZE. The existing annotation is then built from it as "...reviews?offset=0&limit=" + REVIEWS_PAGE_SIZE. String concatenation with an int constant is a compile-time constant expression, so it is legal in the annotation and still yields "...offset=0&limit=5".

Here is an example. Today, getCategoryReviewsApiResponse(false, false, 7) requests v2/categories/7/reviews?offset=0&limit=5, and that is all the client can ask for. With the new method, getCategoryReviewsPageApiResponse(false, false, 7, 5, REVIEWS_PAGE_SIZE) requests v2/categories/7/reviews?offset=5&limit=5, which is the second page. getCategoryReviewsPageApiResponse(false, false, 7, 0, 5) produces the same URL as the old method.

Several comments become false and need rewording. The file header speaks of four endpoints that CategoryDetailsAPI calls and of three GET methods. After this there are five endpoints, one of which that class does not call yet, and four GET methods. I'm rewording the header to list what the endpoints cover rather than count callers, and I'm raising the GET count to four. The comment on the first-page method now says it always fetches the first page, sized by the constant, and points to the paged method for anything later.

On edge cases, the new method passes whatever ints it gets. Negative offsets or a zero limit go to the server unchanged, and how those are answered is up to the server, as it already is for the other path and query values here. Both methods return ReviewsModel, which is probably shaped the same for any page, so callers can reuse their parsing. I'm leaving validation and page tracking to the caller, which is where the enqueueing already happens.

A test should check the built request URLs. The first-page method should still produce "v2/categories/7/reviews?offset=0&limit=5". The paged method with 5 and 5 should produce "...?offset=5&limit=5", with offset ahead of limit. Both should carry the two cache headers with the values passed in. It is also worth asserting that the paged call with offset 0 and limit REVIEWS_PAGE_SIZE matches the first-page URL exactly.

@@ -1,9 +1,9 @@
 /*
- * Declares the four HTTP endpoints that CategoryDetailsAPI calls, and Retrofit builds the
- * implementation from the annotations, filling path segments, query parameters, headers and form
- * fields from the arguments. Each method returns an unexecuted Call that the caller enqueues. The
- * three GET methods also send ApplyOfflineCache and ApplyResponseCache headers, whose boolean
- * values the caller chooses.
+ * Declares the HTTP endpoints for category details, reviews, partner availability and service
+ * requests, and Retrofit builds the implementation from the annotations, filling path segments,
+ * query parameters, headers and form fields from the arguments. Each method returns an unexecuted
+ * Call that the caller enqueues. The four GET methods also send ApplyOfflineCache and
+ * ApplyResponseCache headers, whose boolean values the caller chooses.
  */
 package xyz.quavetec.customersapp.ui.categorydetails.apicall;
 
@@ -23,6 +23,13 @@
 
 public interface CategoryDetailsAPIClient {
     /**
+     * Number of reviews on the first page fetched by getCategoryReviewsApiResponse. Callers paging
+     * through reviews can pass it as the limit and step the offset by it, so later pages line up
+     * with the first.
+     */
+    int REVIEWS_PAGE_SIZE = 5;
+
+    /**
      * categoryId replaces {categoryId}, and lat and lng are appended as query parameters, for
      * example v2/categories/7?lat=23.8&lng=90.4.
      */
@@ -34,13 +41,25 @@
                                                         @Query("lng") double lng);
 
     /**
-     * Paging is fixed in the path at offset 0 and limit 5, so no argument can ask for a later
-     * page.
+     * Always fetches the first page, fixed in the path at offset 0 and limit REVIEWS_PAGE_SIZE.
+     * Use getCategoryReviewsPageApiResponse to ask for a later page.
      */
-    @GET("v2/categories/{categoryId}/reviews?offset=0&limit=5")
+    @GET("v2/categories/{categoryId}/reviews?offset=0&limit=" + REVIEWS_PAGE_SIZE)
     Call<ReviewsModel> getCategoryReviewsApiResponse(@Header("ApplyOfflineCache") boolean applyOfflineCache,
                                                      @Header("ApplyResponseCache") boolean applyResponseCache,
                                                      @Path("categoryId") int categoryId);
+
+    /**
+     * Fetches any page of reviews. offset and limit are appended in that order, so offset 0 and
+     * limit REVIEWS_PAGE_SIZE give the same request as getCategoryReviewsApiResponse, for example
+     * v2/categories/7/reviews?offset=5&limit=5 for the second page.
+     */
+    @GET("v2/categories/{categoryId}/reviews")
+    Call<ReviewsModel> getCategoryReviewsPageApiResponse(@Header("ApplyOfflineCache") boolean applyOfflineCache,
+                                                         @Header("ApplyResponseCache") boolean applyResponseCache,
+                                                         @Path("categoryId") int categoryId,
+                                                         @Query("offset") int offset,
+                                                         @Query("limit") int limit);
 
     /**
      * The second id fills {locationId}, after the category id.
